When a boss that already has a wave blast gains another one, the new blast simply overwrites the old. A weaker second blast shrinks the radius and damage, and all haste the boss has gathered is lost. Gaining the ability again should never weaken the boss. The stronger value of each setting should win, haste from both should add up, and each further blast should enlarge the reported radius by 10% and damage multiplier by 25% of their base, for at most five blasts. This must survive saving, and existing saves must load unchanged.

The heart of the matter is the plain-stack branch of addStack. When the modifier is NONE and the incoming trait is another RuneWaveBlastTrait, all six fields are copied from the other object over this one. Nothing of the present blast survives, so the outcome depends entirely on which blast arrives last. For an operation called addStack that is surprising, because nothing is stacked at all.

The loss of haste is the worst part. A freshly built trait starts with abilityHasteStacks at 0, and the copy takes that 0 along with the rest. The ABILITY_HASTE branch right below raises the count one at a time, so a boss can collect several stacks and lose them all on the next plain blast. That also sits badly with setAttributes, whose comment promises that a reconfigured blast keeps its earlier haste.

A concrete case makes it plain. Say the boss holds a blast with cooldown 220, radius 30, damage multiplier 1, reduction 0.1, knockback 0.4 and three haste stacks, and a second one arrives with 300, 20, 0.8, 0.05, 0.2 and no haste. Today the result is exactly the second set: radius 20, multiplier 0.8, haste 0. VaultBossEntity computes its cooldown as the ticks times one minus stacks times reduction, with that factor floored at 0.1, so the wait goes from 154 ticks to 300. The boss gains an ability and becomes weaker for it.

Keeping the stronger of each setting cures the weakening, but on its own it leaves a second problem. If both blasts have the same settings, which is probably the common case as the boss entity registers a default-built trait, the merge would do nothing visible. So I also want a count of merged blasts that feeds into the blast's reach and damage. I call it waveStacks, and it holds the blasts beyond the first, so an ordinary single blast has 0.

The bonus belongs in getRadius and getDamageMultiplier. VaultBossEntity already takes its blast radius from the first and multiplies its attack attribute by the second, so the growth reaches the fight without any change there. Adding a separate bonus getter would leave the feature dead until the boss entity learned to ask for it. With waveStacks at 0 the factor is exactly 1, so a lone blast reports the same numbers it does now.

The tempting alternative is to multiply the radius and damageMultiplier fields in place on each merge and skip the counter. I reject that because the base value is then gone: growth compounds, a later comparison with a new blast pits an inflated number against a plain one, and there is no clean way to cap it. Holding the fields unscaled and applying the bonus on reading keeps every comparison between like values. For the same reason the merge reads the other object's fields directly and not its getters.

For the individual settings, stronger means a smaller cooldown and a larger everything else. I take Math.min for cooldownTicks and Math.max for radius, damage multiplier, reduction per haste and knockback. This can yield a combination that neither blast had, such as the short cooldown of one with the wide radius of the other. I accept that, since choosing one whole blast as the winner would need a single measure of strength that the settings do not offer, and the loser's better traits would be thrown away.

Haste stacks are added together. Taking the larger count would also avoid the loss, but each stack stands for a separate haste modifier, so a sum is the honest total. The floor of 0.1 on the cooldown factor in the boss entity already keeps a large sum from driving the cooldown to nothing. The wave count works the same way: the other blast contributes one for itself plus whatever it had already gathered.

The amounts need a limit. Each wave stack gives a tenth of the base radius and a quarter of the base damage multiplier, and the count stops at five. With a base radius of 30 and a multiplier of 1, that puts the ceiling at about 45 and 2.25. Knockback and cooldown take no bonus from the count, because a shorter cooldown is already what haste provides, and pushing players further as well would mostly get them out of the blast's way.

Returning to the example, the merged blast keeps cooldown 220, base radius 30, base multiplier 1, reduction 0.1, knockback 0.4 and haste 3, and gets one wave stack. The getters then report a radius of about 33 and a multiplier of 1.25, and the boss's cooldown stays at 154 ticks. If the wide, slow blast were the newcomer instead, say radius 40 and cooldown 300, the result would be a radius of about 44 with the cooldown still at 220.

Saving needs care, because scaled values must not be written. serializeNBT writes the fields, and since those stay unscaled, the Radius and DamageMultiplier keys keep their meaning and a reload cannot apply the bonus twice. The count goes under its own WaveStacks key. Data saved earlier has no such key, and the integer read then gives 0, the same behaviour the neighbouring AbilityHasteStacks read leans on, so an old boss loads with the radius and damage it had. On load I clamp the count to between 0 and the maximum, so an odd stored value cannot exceed what merging allows.

setAttributes deserves a thought, as it replaces the settings without touching haste. I leave the wave count alone there too, for consistency: a reconfigured blast keeps what it has gathered. The consequence is that after a merge getRadius returns more than the radius just passed in, so its comment has to say so. On a blast that has never been merged the getters still return what was given, after the flooring it already does. The class header also needs correcting, since it speaks of six saved values and knows nothing of merging.

One case I still have to check is a trait stacked onto itself. Today that copies the fields onto themselves and changes nothing, whereas the new merge would double the haste and add a wave stack. The boss entity looks up the existing trait by type before handling the new one, so the two are probably always separate objects. I also do not expect any caller to rely on the old overwriting, but whoever stacks a deliberately weaker blast to tone a boss down would see a difference.

Tests should pin the example above in both directions, strong then weak and weak then strong, and compare the scaled floats with a small tolerance. A further test should merge more than five blasts and see the growth stop at half again the radius. A round trip through NBT after a merge must give the same getter results, and a tag without WaveStacks must load with no bonus. The ABILITY_HASTE branch should be checked to raise only the haste count, leaving radius and damage alone, with the boss re-enabled after either kind of stack.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of a boss wave blast ability: cooldown ticks, radius, damage multiplier,
- * cooldown reduction per haste stack, knockback strength and a haste stack count. apply and
- * addStack pass this object to the boss through enableRuneWaveBlastAbility, and the boss reads the
- * values through the getters. The constructor, setAttributes and deserializeNBT keep the cooldown
- * at least 1 and the radius and damage multiplier non-negative. All six values, haste stacks
- * included, are written to and read back from NBT.
+ * cooldown reduction per haste stack, knockback strength, a haste stack count and a wave stack
+ * count. Each further wave blast merged in through addStack keeps the stronger of every setting
+ * and raises the wave stack count, which enlarges the radius and damage multiplier that the
+ * getters report. apply and addStack pass this object to the boss through
+ * enableRuneWaveBlastAbility, and the boss reads the values through the getters. The constructor,
+ * setAttributes and deserializeNBT keep the cooldown at least 1 and the unscaled radius and damage
+ * multiplier non-negative. All seven values are written to and read back from NBT, the radius and
+ * damage multiplier without the wave stack bonus.
  */
 package selnenor.vault.entity.boss.trait;
 
@@ -17,12 +20,20 @@
 
 public class RuneWaveBlastTrait implements ITrait {
    public static final String TYPE = "rune_wave_blast";
+   // Wave stacks count the further wave blasts merged into this one. Each adds a tenth of the
+   // unscaled radius and a quarter of the unscaled damage multiplier, and counting stops at the
+   // maximum so that the blast cannot grow without end.
+   private static final int MAX_WAVE_STACKS = 5;
+   private static final float RADIUS_BONUS_PER_WAVE_STACK = 0.1F;
+   private static final float DAMAGE_BONUS_PER_WAVE_STACK = 0.25F;
    private int cooldownTicks;
+   // Radius and damage multiplier are held without the wave stack bonus, which the getters add.
    private float radius;
    private float damageMultiplier;
    private double cooldownReductionPerHaste;
    private float knockbackStrength;
    private int abilityHasteStacks;
+   private int waveStacks;
 
    public RuneWaveBlastTrait() {
       // Defaults are a 220-tick cooldown, radius 30, damage multiplier 1, a reduction of 0.1 per
@@ -39,10 +50,13 @@
       this.cooldownReductionPerHaste = cooldownReductionPerHaste;
       this.knockbackStrength = Math.max(0.0F, knockbackStrength);
       this.abilityHasteStacks = 0;
+      this.waveStacks = 0;
    }
 
    /**
-    * Haste stacks are not reset, so a reconfigured blast keeps its earlier haste.
+    * Sets the unscaled values. Haste and wave stacks are not reset, so a reconfigured blast keeps
+    * its earlier haste, and the radius and damage multiplier given here are still enlarged by the
+    * wave stacks already merged in.
     */
    public RuneWaveBlastTrait setAttributes(int cooldownTicks, float radius, float damageMultiplier, double cooldownReductionPerHaste, float knockbackStrength) {
       this.cooldownTicks = Math.max(1, cooldownTicks);
@@ -62,6 +76,9 @@
       tag.m_128347_("CooldownReduction", this.cooldownReductionPerHaste);
       tag.m_128350_("Knockback", this.knockbackStrength);
       tag.m_128405_("AbilityHasteStacks", this.abilityHasteStacks);
+      // Radius and damage multiplier are saved unscaled above, so that loading them together with
+      // the wave stacks does not apply the bonus twice.
+      tag.m_128405_("WaveStacks", this.waveStacks);
       return tag;
    }
 
@@ -76,6 +93,8 @@
       this.cooldownReductionPerHaste = nbt.m_128441_("CooldownReduction") ? nbt.m_128459_("CooldownReduction") : 0.0;
       this.knockbackStrength = nbt.m_128441_("Knockback") ? nbt.m_128457_("Knockback") : 0.0F;
       this.abilityHasteStacks = Math.max(0, nbt.m_128451_("AbilityHasteStacks"));
+      // Older data has no wave stacks. The missing key reads as 0, which means no bonus.
+      this.waveStacks = Math.max(0, Math.min(MAX_WAVE_STACKS, nbt.m_128451_("WaveStacks")));
    }
 
    @Override
@@ -90,16 +109,12 @@
 
    @Override
    public void addStack(@Nullable ITrait trait, ModifierType modifierType, VaultBossEntity boss) {
-      // A plain stack of another wave blast replaces all values with the other's, haste count
-      // included. ABILITY_HASTE adds one stack whatever trait is given, even null. Either way the
-      // boss is re-enabled with this object, and other modifier types are ignored.
+      // A plain stack of another wave blast is merged into this one, so that no setting gets
+      // weaker, and counts as a wave stack. ABILITY_HASTE adds one haste stack whatever trait is
+      // given, even null. Either way the boss is re-enabled with this object, and other modifier
+      // types are ignored.
       if (modifierType == ModifierType.NONE && trait instanceof RuneWaveBlastTrait other) {
-         this.cooldownTicks = other.cooldownTicks;
-         this.radius = other.radius;
-         this.damageMultiplier = other.damageMultiplier;
-         this.cooldownReductionPerHaste = other.cooldownReductionPerHaste;
-         this.knockbackStrength = other.knockbackStrength;
-         this.abilityHasteStacks = other.abilityHasteStacks;
+         this.mergeWaveBlast(other);
          boss.enableRuneWaveBlastAbility(this);
       } else if (modifierType == ModifierType.ABILITY_HASTE) {
          this.abilityHasteStacks++;
@@ -107,16 +122,44 @@
       }
    }
 
+   /**
+    * Keeps the stronger of each setting, compared without any wave stack bonus so that the bonus
+    * never compounds. Haste stacks of both blasts are added together. The other blast counts as
+    * one wave stack on top of those it has already gathered itself.
+    */
+   private void mergeWaveBlast(RuneWaveBlastTrait other) {
+      this.cooldownTicks = Math.min(this.cooldownTicks, other.cooldownTicks);
+      this.radius = Math.max(this.radius, other.radius);
+      this.damageMultiplier = Math.max(this.damageMultiplier, other.damageMultiplier);
+      this.cooldownReductionPerHaste = Math.max(this.cooldownReductionPerHaste, other.cooldownReductionPerHaste);
+      this.knockbackStrength = Math.max(this.knockbackStrength, other.knockbackStrength);
+      this.abilityHasteStacks += other.abilityHasteStacks;
+      this.waveStacks = Math.min(MAX_WAVE_STACKS, this.waveStacks + other.waveStacks + 1);
+   }
+
+   /**
+    * The bonus is linear in the wave stacks. Without any, the value comes back unchanged.
+    */
+   private float scaleByWaveStacks(float value, float bonusPerStack) {
+      return value * (1.0F + this.waveStacks * bonusPerStack);
+   }
+
    public int getCooldownTicks() {
       return this.cooldownTicks;
    }
 
+   /**
+    * The radius with the wave stack bonus included.
+    */
    public float getRadius() {
-      return this.radius;
+      return this.scaleByWaveStacks(this.radius, RADIUS_BONUS_PER_WAVE_STACK);
    }
 
+   /**
+    * The damage multiplier with the wave stack bonus included.
+    */
    public float getDamageMultiplier() {
-      return this.damageMultiplier;
+      return this.scaleByWaveStacks(this.damageMultiplier, DAMAGE_BONUS_PER_WAVE_STACK);
    }
 
    public double getCooldownReductionPerHaste() {
